The two ways of sending a device-confirmation SMS each spell out the same request by hand, including the rule for which captcha values go with which verify type. A change to one can silently miss the other. The result holders are also created by whichever side touches them first, the screen or a reply callback, so sharing a single instance depends on timing. Please rework this so that the SMS send request is defined once and every result holder exists for the view model's whole life. Requests, replies and public methods must stay exactly as they are.

The view model has two SMS send methods, sendSmsCode and sendSmsCodeWithType. Both post to /user/info/send/sms/v5, and both fill a map with telCode, username, machineVerifyType, signToken, sometimes captchaId, and uuid. The second then adds type. So the shared part of the request is written out in full twice, with the path as a literal in each place.

The part most likely to drift is the captcha branch. When machineVerifyType is 1 only signToken goes in; for any other value captchaId goes in as well. The explanation for this sits in sendSmsCode alone, and the copy in sendSmsCodeWithType has the bare branch. Someone who adds a verify type or a field has to know that there is a second copy, and nothing in the first one says so.

The holders have a different weakness with a similar flavour. Each getter checks its field for null and creates a MutableLiveData on first access, and the reply callbacks go through the same getters. Whichever side arrives first therefore creates the holder. The callbacks use postValue, which suggests that replies may arrive off the main thread. If that is so, a callback and a screen could both see null, each create a holder, and one of them would end up with an instance the other never uses.

I don't think this bites in normal use. The new-device login screen observes all six holders, and it probably registers those observers before it sends anything. But the guarantee then comes from the order of calls in the screen rather than from this class. Making the holders final fields, initialised when the view model is constructed, settles the question here, and the null checks in the getters have nothing left to do.

The alternative for the holders is to keep lazy creation and make the getters synchronized. That closes the same gap, but it keeps six blocks of boilerplate and adds locking to protect objects that cost almost nothing to create. Eager creation is shorter and easier to reason about. An observer cannot tell the difference either: a fresh MutableLiveData has no value, so it delivers nothing until a reply is posted, exactly as a lazily created one does.

For the requests, I build the shared SMS map in one private helper, smsSendParams, which both methods call. sendSmsCodeWithType then puts its type on top. The path becomes a constant, and so does the verify type 1. I name that constant for what the branch does with it, a request that carries the token only, because its wider meaning to the server isn't something this code states.

Two smaller helpers fall out of this. phoneParams starts a map with telCode and username, which the SMS check request needs as well as the send. putCaptcha writes signToken and captchaId just as they come in, and it serves the SMS check, the device-id update and the non-token-only branch of the send. The rule that captcha values may be null while the phone fields become empty strings then gets a single explanation instead of a comment in one of the methods.

I considered going further and having sendSmsCode delegate to sendSmsCodeWithType, or putting a generic method around HttpClient.submit. Neither is safe. One reply is parsed as VoiceReply and the other as VoiceResult, each posted to its own holder, and only one request carries type. The concrete type argument on each anonymous ApiCallback is probably what the HTTP layer uses to pick the parse target, so hiding it behind a type variable could break parsing. I keep the anonymous callbacks where they are and share only the map.

Not everything that looks alike should be folded in. The device-id update sends the number under telPhone rather than username, so it keeps its own telCode and telPhone entries and takes only the captcha pair from the shared helper. Its device id rule stays as it is. I also keep the order in which keys go into each map. A HashMap makes no promise about order, but holding it steady costs nothing and removes one thing to wonder about.

Take sendSmsCode with uuid "u1", telCode "44", phone "7000", machineVerifyType 1, validate "tok" and captchaId "cap". At present the map holds telCode=44, username=7000, machineVerifyType=1, signToken=tok and uuid=u1, with no captchaId key at all. Through smsSendParams the constant matches 1, only signToken is put, and the same five entries come out. The captchaId that was passed in is ignored in both cases.

Now take sendSmsCodeWithType with the same values except machineVerifyType 2 and type 2, the type the login screen passes. At present the map gets telCode=44, username=7000, machineVerifyType=2, signToken=tok, captchaId=cap, uuid=u1 and type=2. With the helper, putCaptcha supplies the token and captcha entries, uuid follows, and the method adds type as the string 2 afterwards. That is the same seven entries under the same path.

Nulls need care because the two groups of fields treat them differently. With a null telCode the request carries an empty string, since nullToEmpty still wraps it in phoneParams. With a null validate the signToken key is present with a null value, and putCaptcha must not tidy that up, so it does a plain put. The same goes for captchaId in the SMS check and the update. How the HTTP layer serialises a null entry is its own business, and it receives the same entry as before.

Callers need no change. Every public method keeps its name, parameters and return type, and the getters still return the same MutableLiveData types. The only comments that stop being true are the class header's statement that a holder is created on first use and the note about first access in getMailVerifyResult. The header gets corrected and the note goes away with the check it describes. I also put the two SMS send holders side by side, so that the comment about why there are two sits above both.

A test should pin the request contents rather than the helpers. It would capture the map handed to the HTTP layer for both send methods, with verify type 1 and with another value, and check the exact key set, including that captchaId is absent for 1 and that type appears only in the second method. A null telCode and a null validate cover the two null rules. For the holders, it is enough to check that each getter returns the same non-null instance on repeated calls and that a reply lands in the instance obtained before the request. Capturing the map probably needs a stand-in for the static submit call, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends and checks the email and SMS verification codes used to confirm a login's device, and
  * submits the device-id update. Each method builds a parameter map, submits it, and posts the raw
- * HttpResponse to its own LiveData holder, which is created on first use. Every outcome, failures
+ * HttpResponse to its own LiveData holder, created with the view model. Every outcome, failures
  * included, reaches observers unchanged. The class keeps no state between calls beyond these
  * holders. Most text fields are sent as empty strings when null, while the captcha values are
  * passed exactly as given.
@@ -27,16 +27,27 @@
 import app.model2.VoiceResult;
 
 public class VerifyCodeViewModel extends ViewModel {
-    private MutableLiveData<HttpResponse<VoiceReply>> mailSendResult;
-    private MutableLiveData<HttpResponse<Marker>> mailVerifyResult;
+    /**
+     * Endpoint shared by sendSmsCode and sendSmsCodeWithType.
+     */
+    private static final String SMS_SEND_PATH = "/user/info/send/sms/v5";
+    /**
+     * The machineVerifyType whose SMS send request carries signToken but no captchaId.
+     */
+    private static final int VERIFY_TYPE_TOKEN_ONLY = 1;
+
+    // The holders live as long as the view model, so a reply callback and the observing screen
+    // always share one instance, whichever of them asks for it first.
+    private final MutableLiveData<HttpResponse<VoiceReply>> mailSendResult = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<Marker>> mailVerifyResult = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<Marker>> smsVerifyResult = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<Marker>> deviceUpdateResult = new MutableLiveData<>();
     /**
      * Two SMS send holders exist because sendSmsCode and sendSmsCodeWithType call the same
      * endpoint but parse different response types.
      */
-    private MutableLiveData<HttpResponse<VoiceReply>> smsSendResult;
-    private MutableLiveData<HttpResponse<Marker>> smsVerifyResult;
-    private MutableLiveData<HttpResponse<Marker>> deviceUpdateResult;
-    private MutableLiveData<HttpResponse<VoiceResult>> smsSendV2Result;
+    private final MutableLiveData<HttpResponse<VoiceReply>> smsSendResult = new MutableLiveData<>();
+    private final MutableLiveData<HttpResponse<VoiceResult>> smsSendV2Result = new MutableLiveData<>();
 
     /**
      * 设备id邮件校验
@@ -59,13 +70,8 @@
      * 设备id手机校验
      */
     public void verifySmsCode(String uuid, String telCode, String phone, String validate, String captchaId, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("telCode", StringUtils2.nullToEmpty(telCode));
-        params.put("username", StringUtils2.nullToEmpty(phone));
-        // signToken and captchaId are passed unchanged and may be null, unlike the other fields
-        // here.
-        params.put("signToken", validate);
-        params.put("captchaId", captchaId);
+        Map<String, String> params = phoneParams(telCode, phone);
+        putCaptcha(params, validate, captchaId);
         params.put("code", StringUtils2.nullToEmpty(code));
         params.put("uuid", StringUtils2.nullToEmpty(uuid));
         HttpClient.submit("/user/info/check/regist/sms", params, new ApiCallback<Marker>() {
@@ -80,20 +86,12 @@
      * 设备id邮箱验证码校验
      */
     public MutableLiveData<HttpResponse<Marker>> getMailVerifyResult() {
-        // Created on first access, so the posting callback and the observing screen share one
-        // instance.
-        if (mailVerifyResult == null) {
-            mailVerifyResult = new MutableLiveData<>();
-        }
         return mailVerifyResult;
     }
     /**
      * 设备id手机验证码校验
      */
     public MutableLiveData<HttpResponse<Marker>> getSmsVerifyResult() {
-        if (smsVerifyResult == null) {
-            smsVerifyResult = new MutableLiveData<>();
-        }
         return smsVerifyResult;
     }
 
@@ -101,9 +99,6 @@
      *设备id更新
      */
     public MutableLiveData<HttpResponse<Marker>> getDeviceUpdateResult() {
-        if (deviceUpdateResult == null) {
-            deviceUpdateResult = new MutableLiveData<>();
-        }
         return deviceUpdateResult;
     }
 
@@ -111,9 +106,6 @@
      * 设备id邮箱验证码发送校验结果
      */
     public MutableLiveData<HttpResponse<VoiceReply>> getMailSendResult() {
-        if (mailSendResult == null) {
-            mailSendResult = new MutableLiveData<>();
-        }
         return mailSendResult;
     }
 
@@ -121,18 +113,12 @@
      * 设备id手机验证码发送结果
      */
     public MutableLiveData<HttpResponse<VoiceReply>> getSmsSendResult() {
-        if (smsSendResult == null) {
-            smsSendResult = new MutableLiveData<>();
-        }
         return smsSendResult;
     }
     /**
      * 设备id手机验证码发送结果
      */
     public MutableLiveData<HttpResponse<VoiceResult>> getSmsSendV2Result() {
-        if (smsSendV2Result == null) {
-            smsSendV2Result = new MutableLiveData<>();
-        }
         return smsSendV2Result;
     }
 
@@ -145,8 +131,7 @@
         params.put("telPhone", StringUtils2.nullToEmpty(telPhone));
         params.put("email", StringUtils2.nullToEmpty(email));
         params.put("uuid", StringUtils2.nullToEmpty(uuid));
-        params.put("signToken", validate);
-        params.put("captchaId", captchaId);
+        putCaptcha(params, validate, captchaId);
         // As in the login device check, a device id is added only when getDeviceIdStr returns
         // empty.
         if (TextUtils.isEmpty(StringUtils2.getDeviceIdStr())) {
@@ -179,23 +164,49 @@
         });
     }
 
+    /**
+     * Starts a request map with the phone fields that the SMS send and SMS check requests share.
+     * Null arguments become empty strings, so both keys are always present.
+     */
+    private static Map<String, String> phoneParams(String telCode, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("telCode", StringUtils2.nullToEmpty(telCode));
+        params.put("username", StringUtils2.nullToEmpty(phone));
+        return params;
+    }
+
+    /**
+     * Adds the captcha values exactly as given. Unlike the other text fields they may be null,
+     * and a null is stored under its key rather than replaced by an empty string.
+     */
+    private static void putCaptcha(Map<String, String> params, String validate, String captchaId) {
+        params.put("signToken", validate);
+        params.put("captchaId", captchaId);
+    }
+
+    /**
+     * Builds the request that sendSmsCode and sendSmsCodeWithType have in common. A field that
+     * both of them must send belongs here.
+     */
+    private static Map<String, String> smsSendParams(String uuid, String telCode, String phone, int machineVerifyType,
+                                                     String validate, String captchaId) {
+        Map<String, String> params = phoneParams(telCode, phone);
+        // The verify type is sent as its decimal string; for example, 1 becomes "1".
+        params.put("machineVerifyType", "" + machineVerifyType);
+        // Every type sends signToken; all but the token-only type also send captchaId.
+        if (machineVerifyType == VERIFY_TYPE_TOKEN_ONLY) {
+            params.put("signToken", validate);
+        } else {
+            putCaptcha(params, validate, captchaId);
+        }
+        params.put("uuid", StringUtils2.nullToEmpty(uuid));
+        return params;
+    }
+
     //设备id校验手机
     public void sendSmsCode(String uuid, String telCode, String phone, int machineVerifyType, String validate, String captchaId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("telCode", StringUtils2.nullToEmpty(telCode));
-        params.put("username", StringUtils2.nullToEmpty(phone));
-        // The verify type is sent as its decimal string; for example, 1 becomes "1".
-        params.put("machineVerifyType", "" + machineVerifyType);
-        // Type 1 sends only signToken, while any other value, for example 2, also sends captchaId;
-        // signToken is set in both branches.
-        if (machineVerifyType==1){
-            params.put("signToken", validate);
-        } else {
-            params.put("signToken", validate);
-            params.put("captchaId", captchaId);
-        }
-        params.put("uuid", StringUtils2.nullToEmpty(uuid));
-        HttpClient.submit("/user/info/send/sms/v5", params, new ApiCallback<VoiceReply>() {
+        Map<String, String> params = smsSendParams(uuid, telCode, phone, machineVerifyType, validate, captchaId);
+        HttpClient.submit(SMS_SEND_PATH, params, new ApiCallback<VoiceReply>() {
             @Override
             public void onResponse(HttpResponse<VoiceReply> response) {
                 getSmsSendResult().postValue(response);
@@ -206,22 +217,12 @@
     public void sendSmsCodeWithType(String uuid, String telCode, String phone, int machineVerifyType, String validate, String captchaId,
                                  int type
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("telCode", StringUtils2.nullToEmpty(telCode));
-        params.put("username", StringUtils2.nullToEmpty(phone));
-        params.put("machineVerifyType", "" + machineVerifyType);
-        if (machineVerifyType==1){
-            params.put("signToken", validate);
-        } else {
-            params.put("signToken", validate);
-            params.put("captchaId", captchaId);
-        }
-        params.put("uuid", StringUtils2.nullToEmpty(uuid));
+        Map<String, String> params = smsSendParams(uuid, telCode, phone, machineVerifyType, validate, captchaId);
         // The extra type field is the only request difference from sendSmsCode. The reply is
         // parsed as VoiceResult and posted to its own holder, so observers of getSmsSendResult
         // never see it.
         params.put("type", type+"");
-        HttpClient.submit("/user/info/send/sms/v5", params, new ApiCallback<VoiceResult>() {
+        HttpClient.submit(SMS_SEND_PATH, params, new ApiCallback<VoiceResult>() {
             @Override
             public void onResponse(HttpResponse<VoiceResult> response) {
                 getSmsSendV2Result().postValue(response);
